The BLE connect options say how many connect retries to make and how long each attempt may last, but not how long to wait between attempts. A peripheral that is busy or just out of range can only be retried with no configured pause. The unlimited-retries value is also declared without any meaning attached.

Let callers configure a pause between connect retries, optionally growing up to a ceiling, and let the options answer, for a given retry count, whether another attempt is allowed and how long to wait first. Existing callers must keep today's behaviour: no pause by default. The options' JSON text may gain the new settings.

The options object describes a connection attempt in two numbers: `connectRetry`, which starts at 6, and `connectTimeout`, which starts at 30000. Nothing among those settings describes the time between one failed attempt and the next. A caller who wants to give a peripheral some room has only the retry count and the timeout to turn, and neither expresses a pause.

That matters for BLE in particular. A peripheral that has just dropped a link may need a moment before it advertises again, and Android's own stack can fail quickly when asked to reconnect straight away. When failures come back fast, a budget of six retries can be used up in a short burst. Raising the count only lengthens the burst, and raising the timeout does nothing for an attempt that fails early.

There is a second gap beside it. `CONNECT_RETRY_INFINITY` is -1, and its own comment admits that nothing in the class treats that value specially. The connection code in `BleConnectMaster` compares the count against a literal -1 by itself. So the meaning of the constant lives with whoever remembers it, not with the object that owns the setting. Any pause calculation has to cope with unlimited retries, so this is the right time to give the constant its meaning here.

I add three settings: a base pause, a growth factor and a ceiling. On top of them sit two questions the options can answer. `canRetryConnect` says whether the retry budget allows another attempt, and `computeConnectRetryDelay` says how long to wait before it. Both take the number of retries already made, counted from zero. That matches how `BleConnectMaster` uses its own counter, since it considers giving up once `retryCount` reaches `getConnectRetry()`.

The free-form extras map is the obvious alternative, because a caller could drop a delay in there today. I don't want that. Extras are untyped, each reader would have to agree on a key, and every reader would then repeat the growth and ceiling arithmetic. Retry count and timeout are proper fields with builder setters, and the pause belongs with them. Stretching `connectTimeout` to include the pause is worse, because callers such as `DeviceMaster_BP5S` post a delayed runnable with that value and would start waiting longer.

The defaults decide whether this is safe. The base pause starts at 0, and the calculation returns 0 at once when the base is not positive. `OTATask` builds its options with six retries, a ten second timeout and auto-connect off. It sets none of the new values, so it gets a zero pause, and its existing settings are copied as before. The growth factor starts at 1, so someone who sets only the base gets a steady pause and not a surprising exponential one.

Take a caller who wants 500 ms, doubling, with a ceiling of 8000. Today there is no setter for any of that, and the most the options can offer is the count and the timeout. With the new settings, a retry count of 0 gives 500, then 1 gives 1000, 2 gives 2000, 3 gives 4000 and 4 gives 8000. A count of 5 would come to 16000 and is held at 8000, as is everything after it.

Unlimited retries make the large counts real, not theoretical. If I doubled a `long` step by step, or shifted it, a long-running reconnect would eventually wrap round to a negative or zero pause, exactly when the device has been away the longest. I use `Math.pow` on doubles instead. The result climbs to infinity and never wraps, and `Math.min` against the ceiling brings it back to an ordinary number before the cast to `long`. It also avoids a loop whose length depends on the count.

Infinity does bring one trap: zero multiplied by infinity is not a number. The early return for a base pause of zero or less means that product never arises. The same early return covers a ceiling of zero or less, which would otherwise give a negative wait for a negative ceiling. So the method always returns something between zero and the ceiling, or zero when the pause is switched off, and a caller can hand it to a delayed post without checking it.

I keep the growth factor an `int`. A fractional factor such as 1.5 would be a little finer, but a floating-point field admits NaN and infinity, and the object is written out as JSON by `toString`, where a JSON writer probably refuses such values. Whole factors cover steady, doubling and tripling pauses, which is enough. The plain setters in this builder accept what they are given, so I follow that and have the calculation read a factor below 1 as 1. A negative retry count is read as 0 in the same spirit.

For the budget question I keep the arithmetic identical to the comparison that `BleConnectMaster` already makes. With the default of 6, counts 0 to 5 allow another attempt and 6 does not. With `CONNECT_RETRY_INFINITY` every count is allowed. A stray value such as -2 allows nothing, as it does in that comparison. The auto-connect flag is left out on purpose, because that code combines it with whether this is the first connection, and the options have no knowledge of that.

The options only describe the pause; they do not wait. The code that runs the retries has to ask for the delay and schedule its next attempt accordingly, and that is a separate step, probably in `BleConnectMaster`. Until it does so, setting a pause has no effect on a live connection. I say in the header comment that the waiting belongs to the code that runs the connection, so that nobody reads the setter as doing more than it does.

Two outward effects deserve a mention. The header says that `toString` serializes the whole object, so its JSON gains three numeric entries, which is harmless unless something compares the text exactly. The class is also `Serializable`, and new fields and methods can alter its default serial identity. Options are probably built fresh for each connection and not kept across app versions, but that still has to be checked before anyone relies on old serialized copies.

A test should pin the untouched builder first: pause 0 for any count, and the budget turning at 6. Then the 500, factor 2, ceiling 8000 sequence, including the step where the ceiling takes over. A very large count such as `Integer.MAX_VALUE` with unlimited retries should give exactly the ceiling and still allow another attempt. Finally, a base larger than the ceiling should give the ceiling from the first retry, and a factor of 0 should behave like a factor of 1.

@@ -4,7 +4,9 @@
  * current values, starting from the DEFAULT_ constants, true and -95 unless a setter changed them.
  * The extras map is the builder's own map object, so putExtra on the options and addParam on the
  * builder after build() both change the same map. toString serializes the whole object, extras
- * included, to JSON through GSON.
+ * included, to JSON through GSON. canRetryConnect and computeConnectRetryDelay answer, for a given
+ * retry count, whether another connect attempt is allowed and how long to pause before it; the
+ * waiting itself is left to the code that runs the connection.
  */
 package com.brirotro.sdk.common.ble.connect;
 
@@ -17,15 +19,27 @@
 public class BleConnectOptions implements Serializable {
     public static final int DEFAULT_CONNECT_RETRY = 6;
     public static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+    /**
+     * No pause between connect retries unless the builder is told otherwise.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY = 0;
+    /**
+     * Factor 1 keeps the pause the same length for every retry.
+     */
+    public static final int DEFAULT_CONNECT_RETRY_BACKOFF = 1;
+    public static final long DEFAULT_MAX_CONNECT_RETRY_DELAY = 60000;
     public static final int DEFAULT_SERVICE_DISCOVER_RETRY = 3;
     public static final long DEFAULT_SERVICE_DISCOVER_TIMEOUT = 30000;
     /**
-     * Only declared here; no code in this class reads it or treats connectRetry specially when it
-     * is -1.
+     * Connect retry count that means "no limit": canRetryConnect then allows every further
+     * attempt.
      */
     public static final int CONNECT_RETRY_INFINITY = -1;
 
     private int connectRetry;
+    private long connectRetryDelay;
+    private int connectRetryBackoff;
+    private long maxConnectRetryDelay;
     private int serviceDiscoverRetry;
 
     private long connectTimeout;
@@ -40,8 +54,46 @@
      */
     private Map<String, Object> extras;
 
+    /**
+     * Whether the retry budget allows another connect attempt after retryCount retries have
+     * already been made. Looks only at the budget, not at the auto-connect flag.
+     */
+    public boolean canRetryConnect(int retryCount) {
+        return connectRetry == CONNECT_RETRY_INFINITY || retryCount < connectRetry;
+    }
+
+    /**
+     * Pause in milliseconds before the next connect attempt, after retryCount retries have already
+     * been made. The first retry (count 0) waits the base delay, each later one waits the backoff
+     * factor times longer, and no pause exceeds the maximum. A backoff factor below 1 counts as 1,
+     * a negative retryCount as 0.
+     */
+    public long computeConnectRetryDelay(int retryCount) {
+        if (connectRetryDelay <= 0 || maxConnectRetryDelay <= 0) {
+            return 0;
+        }
+        // A double grows to infinity instead of wrapping round, so the maximum holds for any count
+        double growth = Math.pow(Math.max(1, connectRetryBackoff), Math.max(0, retryCount));
+        return (long) Math.min(connectRetryDelay * growth, maxConnectRetryDelay);
+    }
+
     public int getConnectRetry() {
         return connectRetry;
+    }
+
+    public int getConnectRetryBackoff() {
+        return connectRetryBackoff;
+    }
+
+    /**
+     * The configured base delay; computeConnectRetryDelay gives the pause for a certain retry.
+     */
+    public long getConnectRetryDelay() {
+        return connectRetryDelay;
+    }
+
+    public long getMaxConnectRetryDelay() {
+        return maxConnectRetryDelay;
     }
 
     public long getConnectTimeout() {
@@ -104,6 +156,9 @@
      */
     private BleConnectOptions(Builder builder) {
         connectRetry = builder.connectRetry;
+        connectRetryDelay = builder.connectRetryDelay;
+        connectRetryBackoff = builder.connectRetryBackoff;
+        maxConnectRetryDelay = builder.maxConnectRetryDelay;
         serviceDiscoverRetry = builder.serviceDiscoverRetry;
         connectTimeout = builder.connectTimeout;
         serviceDiscoverTimeout = builder.serviceDiscoverTimeout;
@@ -114,6 +169,9 @@
 
     public static class Builder {
         private int connectRetry = DEFAULT_CONNECT_RETRY;
+        private long connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
+        private int connectRetryBackoff = DEFAULT_CONNECT_RETRY_BACKOFF;
+        private long maxConnectRetryDelay = DEFAULT_MAX_CONNECT_RETRY_DELAY;
         private int serviceDiscoverRetry = DEFAULT_SERVICE_DISCOVER_RETRY;
         private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         private long serviceDiscoverTimeout = DEFAULT_SERVICE_DISCOVER_TIMEOUT;
@@ -152,6 +210,32 @@
             return this;
         }
 
+        /**
+         * Factor by which the pause grows from one connect retry to the next: 1 keeps it steady,
+         * 2 doubles it. Has no effect while the retry delay is 0.
+         */
+        public Builder setConnectRetryBackoff(int connectRetryBackoff) {
+            this.connectRetryBackoff = connectRetryBackoff;
+            return this;
+        }
+
+        /**
+         * Pause in milliseconds before the first connect retry; 0 means no pause at all.
+         */
+        public Builder setConnectRetryDelay(long connectRetryDelay) {
+            this.connectRetryDelay = connectRetryDelay;
+            return this;
+        }
+
+        /**
+         * Longest pause in milliseconds before any connect retry. It also caps the first pause, so
+         * raise it when setting a retry delay above DEFAULT_MAX_CONNECT_RETRY_DELAY.
+         */
+        public Builder setMaxConnectRetryDelay(long maxConnectRetryDelay) {
+            this.maxConnectRetryDelay = maxConnectRetryDelay;
+            return this;
+        }
+
         public Builder setConnectTimeout(long timeout) {
             this.connectTimeout = timeout;
             return this;
